The order model for returns and exchanges parses items and reasons, but leaves every rule about them to the screens. Each item carries a requested quantity, its starting value and a selected flag. Nothing keeps the quantity between one and the returnable count, says whether an item can be returned at all, or gathers the picked items and their total. Finding a reason by id is also left to callers.

The model should enforce these rules itself, so the apply-return flow cannot submit impossible quantities or duplicate the same loops.

The JSON constructor builds `OrderItem` objects that each hold `remainNum`, a copy of it in `originalRemainNum`, and a `selected` flag. All three are public fields. The constructor's own comment says the copy exists so that later changes to `remainNum` can be checked against it. No such check exists anywhere in this class. Any code can write `remainNum = 5` on an item whose server value was 3, or set it to 0 or below. It can also leave `selected` true on an item that has nothing left to return.

The order-level picture has the same gap. The apply-return screen walks the product adapter item by item to see what was picked. It also gets reasons by position from an `ArrayAdapter` filled with `returnReasons` or `changeReasons`. Every one of those loops and checks lives outside the model. The model is the only place that knows the skip-first-entry layout of the reason arrays and that `originalRemainNum` is the ceiling. So that is where the rules belong.

I want to add behaviour without taking anything away. The fields stay public with the same names and types. The constructors parse exactly as before. `toString` on `ReasonOption` is untouched, so the reason adapter still shows the text. Existing code that reads `detail.items`, `detail.returnReasons`, `option.reasonId` or the item fields keeps getting the same values. The new methods are opt-in.

On `OrderItem` I add `isReturnable()`, which is true only when `originalRemainNum > 0`. I also add `setRemainNum(int)`, which clamps the request into the range 1 to `originalRemainNum`. For an item that is not returnable it forces `remainNum` to 0, because a floor of 1 would be wrong there. `increaseRemainNum()` and `decreaseRemainNum()` go through the same clamp. Each returns whether the value actually moved, so a plus or minus button can tell when it hit a bound. `resetRemainNum()` restores the initial value. I keep the setter next to the public field instead of hiding the field. Hiding it would break every existing read and write elsewhere in the program, and this task does not ask for that.

On the order I add `getSelectedItems()`. It returns a fresh list of items that are selected and have `remainNum > 0`. I leave out selected items with a zero quantity on purpose: they would contribute nothing to a request, and counting them would let an empty submission look valid. When `items` is null, which the constructor allows when `item_info` is missing or empty, the method returns an empty list instead of throwing. The no-argument constructor also leaves `items` null, and a request object built that way must behave the same. `getSelectedQuantity()` sums `remainNum` over that same list, so the two can never disagree. `clearSelection()` unticks every item and resets its quantity through `resetRemainNum()`, which lets the screen start over after switching between return and exchange.

For reasons I add `findReturnReason(int)` and `findChangeReason(int)`. Both delegate to one private static helper that scans an array for a matching `reasonId` and returns null when the array is null or has no match. I use a static helper instead of two copies of the loop because both arrays are built the same way and contain the same type. It also avoids any need for static members inside the inner class `ReasonOption`. I place these methods just before `ReasonOption` so they sit next to the type they return.

I also considered turning `items`, `returnReasons` and `changeReasons` into empty arrays when the JSON lacks them. The code hints at this, since `addAll` with a null array is a hazard. But the constructor's comments promise that `items` and `returnReasons` stay null, and callers may already branch on that. That would be a different change from the one asked for, so the helpers treat null as "nothing" themselves.

I also considered encoding the return-versus-exchange choice as constants on `displayIndex`, with one `findReason(type, id)` method. The screen sets `displayIndex = 1`, but nothing in this class says what the other values mean. Building lookups on a guess about that numbering would be fragile. Two explicitly named methods avoid guessing.

Here is an item parsed from `remain_num` 3. Today `remainNum` and `originalRemainNum` are both 3, and writing 5 or 0 into `remainNum` is simply accepted. With the new methods, `setRemainNum(5)` leaves 3 and `setRemainNum(0)` leaves 1. From 1, `decreaseRemainNum()` returns false and the value stays 1. From 2, `increaseRemainNum()` returns true and gives 3, and a second call returns false.

An item with `remain_num` 0 reports `isReturnable()` false. Any `setRemainNum` call leaves it at 0, so even if it is ticked, `getSelectedItems()` skips it.

For reasons, take a `return_reason` array of four entries. Today indexes 1 to 3 become `returnReasons[0]` to `[2]`, and index 0 is dropped. That does not change. `findReturnReason` with the id from index 2 returns `returnReasons[1]`. The id that only appeared at index 0 returns null, which is correct because that option was never offered. `findChangeReason` on an order with no `change_reason` returns null instead of failing.

Outside the new methods, the changes are comments and imports. The header comment gains a short description of the helpers and of `remainNum` as the requested quantity bounded by `originalRemainNum`. The field comments for `remainNum`, `originalRemainNum` and `selected` say the same, so none of them goes stale. `java.util.ArrayList` and `java.util.List` are imported for the selection list. Nothing else in the file needs to move.

Tests should cover several things. They should pin the clamp at both ends, and the zero-quantity case for non-returnable items. They should check the boolean results of increase and decrease at the bounds. They should check that `getSelectedItems()` excludes unticked items and ticked items with zero quantity, and that it is empty for an order built with the no-argument constructor. They should check that `clearSelection()` restores `remainNum` to `originalRemainNum`. They should check that reason lookup honours the skipped first entry and returns null for unknown ids and absent arrays. They should also confirm that parsing a full JSON order still produces the same field values as before.

@@ -4,11 +4,17 @@
  * instance and are built here inside the JSON constructor. The no-argument constructor leaves
  * every field at its default, with the arrays null. displayIndex and orderStatus are not read from
  * JSON and are left for callers to fill.
+ * Beyond parsing, it offers helpers for the apply-return flow: collecting the picked items and
+ * their total quantity, clearing that selection, and looking up a reason option by id. Each
+ * OrderItem keeps its requested quantity in remainNum, bounded by originalRemainNum.
  */
 package com.qihoo.mall.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderInfo2 {
 
@@ -77,6 +83,42 @@
         }
     }
 
+    // 已勾选且申请数量大于0的商品，items 为空时返回空列表
+    public List<OrderItem> getSelectedItems() {
+        List<OrderItem> result = new ArrayList<OrderItem>();
+        if (items == null) {
+            return result;
+        }
+        for (OrderItem item : items) {
+            if (item != null && item.selected && item.remainNum > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 已勾选商品的申请总数量
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (OrderItem item : getSelectedItems()) {
+            total += item.remainNum;
+        }
+        return total;
+    }
+
+    // 取消全部勾选，并把申请数量恢复为初始值
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (OrderItem item : items) {
+            if (item != null) {
+                item.selected = false;
+                item.resetRemainNum();
+            }
+        }
+    }
+
     public final class OrderItem {
 
         public String   itemId;          //商品ID
@@ -84,9 +126,9 @@
         public String   img;             //商品图片
         public String   descs;           //商品属性描述
         public int      itemNum;         //商品数量
-        public int      remainNum;
-        public int      originalRemainNum;  // remainNum 的初始值
-        public boolean  selected;
+        public int      remainNum;       //申请数量，初始为可申请数量
+        public int      originalRemainNum;  // remainNum 的初始值，也是申请数量的上限
+        public boolean  selected;        //是否勾选
 
         public OrderItem(JSONObject json) {
             itemId          = json.optString("item_id");
@@ -100,6 +142,61 @@
             originalRemainNum = remainNum;
         }
 
+        // 初始可申请数量大于0时才可以申请退换货
+        public boolean isReturnable() {
+            return originalRemainNum > 0;
+        }
+
+        // 申请数量限制在 1 到 originalRemainNum 之间，不可申请的商品保持为0
+        public void setRemainNum(int num) {
+            if (!isReturnable()) {
+                remainNum = 0;
+                return;
+            }
+            if (num < 1) {
+                num = 1;
+            } else if (num > originalRemainNum) {
+                num = originalRemainNum;
+            }
+            remainNum = num;
+        }
+
+        public boolean increaseRemainNum() {
+            int before = remainNum;
+            setRemainNum(remainNum + 1);
+            return remainNum != before;
+        }
+
+        public boolean decreaseRemainNum() {
+            int before = remainNum;
+            setRemainNum(remainNum - 1);
+            return remainNum != before;
+        }
+
+        public void resetRemainNum() {
+            remainNum = originalRemainNum;
+        }
+
+    }
+
+    public ReasonOption findReturnReason(int reasonId) {
+        return findReason(returnReasons, reasonId);
+    }
+
+    public ReasonOption findChangeReason(int reasonId) {
+        return findReason(changeReasons, reasonId);
+    }
+
+    private static ReasonOption findReason(ReasonOption[] options, int reasonId) {
+        if (options == null) {
+            return null;
+        }
+        for (ReasonOption option : options) {
+            if (option != null && option.reasonId == reasonId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final class ReasonOption {
